Loan contract sub-pages stay stale when the screen is launched again while already on top

The loan contract sub-page screen launches as single-top. If it is launched again while already in front, for example to move from the installments page to the disbursements page or to show another contract, the new request is silently ignored. The old page, title, right button and contract stay on screen, and the second request does nothing. A launch that reuses the open screen should show the requested page for the requested contract, exactly as a fresh launch would. The right button should still only act while the installments page is shown.

Today all of the page setup happens once, in initViews. It reads "mType" and "contractDetail" from getIntent(), sets the right button's icon, then uses a switch on the type. Each case sets the title, replaces the content of fl_contract_container with a new fragment and decides whether mBtnRight is visible. For the installment case it also stores the fragment in installmentFragment so the right button's click handler can reach it.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP. Under that flag, a start request that finds this activity already on top does not create a new instance. The platform hands the new intent to onNewIntent instead, and this class does not override it. So the inherited behaviour applies: the intent is dropped, getIntent() still returns the first one, and nothing is redrawn. The flag's comment only promises that no second copy is stacked. What the user actually sees is a launch that has no effect.

Take an example. The installments page is open for contract A, and launch is called with contract B and "loan_contract_disbursement" while the activity is still on top. With the current lines the screen keeps the installment title and keeps the InstallmentFragment. mBtnRight stays visible, and getContract() still returns A. After the change the same call sets the disbursement title and replaces the container with a new DisbursementFragment. It hides the right button, sets installmentFragment back to null, and getContract() returns B.

The cause is that page setup and intent reading are tied to initViews. I am splitting them into two private helpers. readExtras(Intent) fills mType and mContract from whatever intent it is given. showPage(String) does the per-type work. initViews then reads getIntent(), sets the icon, takes the fragment manager and calls showPage. A new onNewIntent override calls super, then setIntent with the new intent, then readExtras and showPage. setIntent matters because any later getIntent() call, including one during a recreation, should see the latest request and not the first one.

There are other ways to get this effect, but each drops something. I could remove the single-top flag so every launch builds a fresh activity. That gives up what the flag is there for and stacks copies on the back stack. I could call recreate() from onNewIntent, but that tears down the whole activity and its bindings just to swap one fragment. I could also copy the switch into onNewIntent, but that duplicates every title, fragment and visibility rule in two places that would drift apart. A single showPage used by both entry points keeps each rule in one spot.

Each showPage call begins a new FragmentTransaction, because a transaction can only be committed once. The icon setup and getFragmentManager() stay in initViews, since neither depends on the type.

The installmentFragment field needs care now that the page can change under it. Today it is written once and never cleared, which is harmless because the page never changes. After a switch from installments to disbursements it would still point at a fragment that has been replaced. The right button is hidden in that case, but I do not want the click handler to depend on that alone. showPage therefore sets the field to null first, and only the installment case fills it again. The null check in onClick then really means "the installments page is showing". I am rewording that method's comment and adding a comment on the field to say so, since "created in initViews" is no longer accurate.

Unknown types need attention too. The current comment says any value other than the three constants leaves the container empty and the title unset. On a first launch that is true, because nothing has been placed yet. On a re-launch it would not be, because the previous page would stay. So I am adding a default case. It looks up the fragment currently in fl_contract_container. If there is one, it removes it and hides the right button. On a first launch findFragmentById returns null, so the default case does nothing, which matches today's behaviour. The title is left alone in both situations, and I am changing the comment from "unset" to "unchanged" to cover both. This needs an import of android.app.Fragment. I am using the platform Fragment to match the FragmentManager and FragmentTransaction this class already imports.

A null type still throws NullPointerException at the switch, now inside showPage, whether it comes from initViews or onNewIntent. That restriction is already documented. The real callers always pass one of the three literal strings, so I am keeping the rule as it is and applying the same comment to the new entry point.

If the same type is launched again with a different contract, showPage still replaces the fragment with a fresh instance instead of skipping the work. The sub-page fragments probably read their data through getContract() on the ILoanContractActivity interface when they are created. A fresh fragment is therefore the simplest way to make them pick up the new contract. For that to work, mContract has to be updated before the transaction runs, and readExtras runs before showPage, so that order holds. I am updating getContract's comment so it says it returns the contract from the most recent intent, not just the one read in initViews.

The replacement is not added to the back stack, as before. So pressing back after switching pages still finishes the activity rather than stepping back to the earlier page. That keeps back navigation as it is today, which returns the user to the contract detail screen. Commit timing is not a concern for onNewIntent. A single-top activity gets it while paused and before onResume, which is not after its state has been saved, so a plain commit() is safe, as it is in initViews.

Beyond initViews and the new methods, the file-level comment and the launch comment need updating. The file-level comment should say the page follows the most recent launch. The launch comment should say that a repeat launch onto this activity switches the page and contract in place instead of being ignored. No public name changes: launch, getContract, the three constants and the binding fields are all untouched, so the three launch calls from the detail screen and the generated view binding keep compiling.

A test should pin down the relaunch path. Start with the installment type, then deliver a new intent of the disbursement type to the same instance. Then check that the container holds a DisbursementFragment, the title is the disbursement string, the right button is gone, and getContract() returns the second contract. Next, click the right button and check that no call reaches the earlier InstallmentFragment. A second case should relaunch the installment type with a new contract and check that the installment page is a new instance and that the button is visible again. A third case should pass an unknown type after a real page and check that the container ends up empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three loan contract sub-pages, chosen by a type string in the launching intent, by
  * placing the matching fragment in a container. The contract from the same intent is kept and
- * returned through getContract. The top bar's right button is shown only for the installment page,
+ * returned through getContract. A later launch onto this activity while it is on top switches the
+ * page and contract in place. The top bar's right button is shown only for the installment page,
  * and clicks on it are forwarded to that fragment.
  */
 package com.selvovik.member.module.ac.loan;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -43,12 +45,13 @@
   private String mType;
 
   private FragmentManager fragmentManager;
+  // Set only while the installment page is the one shown; null for every other page.
   private InstallmentFragment installmentFragment;
 
   /**
-   * The contract must be Serializable, since initViews reads it back with getSerializableExtra;
+   * The contract must be Serializable, since it is read back with getSerializableExtra;
    * SINGLE_TOP keeps a second launch from stacking a new copy while this activity is already on
-   * top.
+   * top. Such a launch goes to onNewIntent, which shows the new type and contract in place.
    */
   public static void launch(Context from, LoanContractDetail mContract, String mType) {
     Intent intent = new Intent(from, LoanContractOtherActivity.class);
@@ -64,16 +67,43 @@
 
   /**
    * mType must not be null, because a switch on a null String throws NullPointerException; any
-   * value other than the three constants leaves the container empty and the title unset.
+   * value other than the three constants leaves the container empty and the title unchanged.
    */
   @Override protected void initViews() {
-    mType = getIntent().getStringExtra("mType");
-    mContract = (LoanContractDetail) getIntent().getSerializableExtra("contractDetail");
-    // The icon is set for every type, but each case decides whether the button is visible.
+    readExtras(getIntent());
+    // The icon is set for every type, but each page decides whether the button is visible.
     mBtnRight.setImageResource(R.drawable.contact_installment_switch);
     fragmentManager = getFragmentManager();
+    showPage(mType);
+  }
+
+  /**
+   * Called instead of a fresh launch when this activity is already on top (see launch). The new
+   * intent replaces the old one, so the page and contract follow the latest launch; the same rules
+   * for mType apply as in initViews.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readExtras(intent);
+    showPage(mType);
+  }
+
+  private void readExtras(Intent intent) {
+    mType = intent.getStringExtra("mType");
+    mContract = (LoanContractDetail) intent.getSerializableExtra("contractDetail");
+  }
+
+  /**
+   * Puts the page for the given type in the container, replacing whatever page was there, and
+   * updates the title and the right button to match. An unknown type removes the current page, if
+   * there is one, and hides the right button.
+   */
+  private void showPage(String type) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    switch (mType) {
+    // Cleared first so the right button never reaches a fragment that is no longer shown.
+    installmentFragment = null;
+    switch (type) {
       case LOAN_CONTRACT_INSTALLMENT:
         mTvTitle.setText(getString(R.string.loan_contract_installment));
         // Kept in a field because the right button's click handler needs to reach it; the other
@@ -92,11 +122,18 @@
         transaction.replace(R.id.fl_contract_container, new PenaltyFragment()).commit();
         mBtnRight.setVisibility(View.GONE);
         break;
+      default:
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_contract_container);
+        if (current != null) {
+          transaction.remove(current).commit();
+          mBtnRight.setVisibility(View.GONE);
+        }
+        break;
     }
   }
 
   /**
-   * The right button does nothing unless the installment fragment was created in initViews.
+   * The right button does nothing unless the installment page is the one currently shown.
    */
   @OnClick({ R.id.btn_topbar_left, R.id.btn_topbar_right }) public void onClick(View view) {
     switch (view.getId()) {
@@ -116,7 +153,8 @@
   }
 
   /**
-   * Returns the contract read in initViews; it is null before initViews has run.
+   * Returns the contract from the most recent launching intent; it is null before initViews has
+   * run.
    */
   @Override public LoanContractDetail getContract() {
     return mContract;
